A row of JDB operation counters knows only when it was last refreshed. Each refresh discards the time of the one before, so nothing can tell how long a span the latest counter growth covers, and growth cannot be turned into a rate. The row should also report the time between its two most recent refreshes, and zero while no such span is known.

The row keeps a single timestamp, m_lastUpdatedTime, and set_lastUpdateTime simply overwrites it. Once a refresh has stamped the row, the earlier stamp is gone. The counters beside it, such as juniSdxJdbOtherErrors, are plain values with no time of their own, so anyone comparing two readings has to guess the span between them. The table class compares get_lastUpdateTime with an update time before it deals with a row, so refreshes probably happen on demand and at uneven distances, which makes guessing a fixed period unreliable.

The row is the right place to remember this, because every new stamp passes through set_lastUpdateTime. I keep the stamp being replaced in a second field, m_previousUpdateTime, and add get_updateInterval to return the difference. I considered going further and having the row compute a rate for a counter itself. That would depend on whether the stamp is set before or after the counters during a refresh, and an ordering mistake would pair the growth of one span with the length of another. The interval alone does not depend on that order, so it is the safer thing to offer.

The first refresh needs care. The stamp starts at 0, so a first call with 5000 moves 0 into the previous field, and a blind subtraction would report 5000 as though the row had been refreshed at time zero. I treat a previous stamp of 0 as unknown and return 0. A second call with 8000 then gives 3000. Under the present setter, those two calls leave only 8000 behind, and the 5000 cannot be recovered.

Two more cases matter. If the same stamp is set twice, say 8000 again, shifting it blindly would make both fields equal and wipe out the 3000, so the previous stamp moves only when the new one differs. If the clock is set back and 7000 follows 8000, the difference would be negative, which makes no sense as a span; the getter returns 0 there, and the next later stamp gives a proper interval again. The result is in whatever unit the caller passes, since the row never interprets the stamps, and the comment on the getter should say so.

What get_lastUpdateTime returns must not change, because the table relies on it: it still hands back exactly the last value set, including a repeated or an earlier one. The comment on m_lastUpdatedTime says the field is read only through that getter, which stops being true, so it has to be corrected. A test should pin down 0 on a new row, 0 after one stamp, 3000 after 5000 and 8000, still 3000 after 8000 is repeated, and 0 after a step back to 7000, checking get_lastUpdateTime at each step.

@@ -10,10 +10,16 @@
 public class JuniSdxJdbOperationEntryImpl extends JuniSdxJdbOperationEntry {
 
 	/**
-	 * Read and written only through get_lastUpdateTime and set_lastUpdateTime; it is not one of
-	 * the inherited counter fields.
+	 * Written only through set_lastUpdateTime and read through get_lastUpdateTime and
+	 * get_updateInterval; it is not one of the inherited counter fields.
 	 */
 	private long m_lastUpdatedTime;
+
+	/**
+	 * The update time that m_lastUpdatedTime replaced, or 0 if the row has not been refreshed
+	 * at two different times yet.
+	 */
+	private long m_previousUpdateTime;
 
 	public void set_juniSdxJdbAnonymousBinds(long anonyBinds) {
 		juniSdxJdbAnonymousBinds = anonyBinds;
@@ -99,12 +105,29 @@
 		juniSdxJdbOtherErrors = otherErrors;
 	}
 
+	/**
+	 * Setting the same time again keeps the previous update time, so the interval is not lost.
+	 */
 	public void set_lastUpdateTime(long updateTime) {
+		if (updateTime != m_lastUpdatedTime) {
+			m_previousUpdateTime = m_lastUpdatedTime;
+		}
 		m_lastUpdatedTime = updateTime;
 	}
 
 	public long get_lastUpdateTime() {
 		return m_lastUpdatedTime;
+	}
+
+	/**
+	 * The time between the two most recent refreshes, in the unit passed to set_lastUpdateTime.
+	 * It is 0 while there is no earlier refresh to measure from, or if the time went backwards.
+	 */
+	public long get_updateInterval() {
+		if (m_previousUpdateTime == 0 || m_lastUpdatedTime < m_previousUpdateTime) {
+			return 0;
+		}
+		return m_lastUpdatedTime - m_previousUpdateTime;
 	}
 
 	/**
